The saved env name and the device id are only queued for a background write during init. If the process is killed before that write lands, the next run acts on stale preferences. Data from one env can then be read under another, and an install can come back with a new device id and activation time. By the time init moves past each of these steps, the value should already be on disk. A brief wait on a first run or an env switch is acceptable. A failed write should be mentioned in the log and must not stop init.

Two values in the preferences decide how the next run behaves: the env name under lastEnvKey and the id under deviceIdKey. Both are saved with apply(). That call updates the in-memory preferences at once but leaves the disk write to a background thread. Within one process everything looks right, because every later read sees the new value. The trouble only appears when the process dies before the background write finishes, which Android does not rule out for an app that has just started.

For the env, the consequence contradicts the comment on checkLastEnv, which promises that data from one env is never read under another. Take two envs, A and B, with A on disk. A run in B calls manager.clear(), queues B, and carries on, probably storing B's data soon afterwards. If the process is killed first, the disk still says A. A following run in A finds a match, clears nothing, and reads B's data. With the write finished inside the method, the disk says B at that point, so the run in A sees a difference and clears.

A fresh install has the same hole in another form. The first run only records the env. If a first run in A loses that record, a second run in B finds null, takes itself for a first run, and skips the clearing even though A's data may be there. Once the record is on disk before the method goes on, the second run reads A, compares it with B, and clears as intended.

The device id loses its identity rather than its data. A first run generates, say, id X, hands it to the config, and the rest of the SDK probably starts using it. If the queued write is lost, the next run reads null, makes id Y, and records a later activation time, so one install counts as two devices. With a synchronous write, the next run reads X back and the original activation time stays.

The remedy is commit() in place of apply() for these two saves, since commit() returns only after the disk write has been attempted. I keep the order of clearing first and recording second. If the process dies between the two, the old name is still on disk and the next run in the new env merely clears again, which is harmless. Recording first would be worse: a kill in between would leave the old env's data labelled with the new name. Doing the clearing on every start would also avoid the mix-up, but it would throw away storage that normal runs rely on.

commit() reports failure through its return value, and I don't want to swallow that. Throwing would turn a full disk into a failed init for apps that get through today, so a small helper, saveNow, logs which key could not be saved and lets init continue with the value held in memory. In that case the old weakness remains for that run, but it leaves a trace, subject to the log level in force.

The latest version marker can stay on apply() when an existing install moves forward. If that write is lost, the next run compares the old value again and rewrites "1.8.5", so nothing wrong is derived from it in the meantime. The cost of the synchronous saves is therefore limited: a run with a stored id and an unchanged env does not reach either of them. A first run does both, and an env switch does one. Since init does this work on the caller's thread, its comment should say so.

A test should use preferences whose apply() never reaches the backing store while commit() does, then build a fresh instance over that store. A first run followed by a second should keep the same device id and activation time. A run in A, then B, then A should clear on both switches. A commit() that returns false should still let init reach its end. Key names and stored values stay as they are, so existing installs need no migration.

@@ -55,6 +55,9 @@
      * Clears storage when the env saved by the previous run differs from the current one, so data
      * from one env is never read under another. The first run only records the env. setEnvAndHosts
      * must run before init, because getEnv() is dereferenced.
+     * <p>
+     * The env is on disk before this method goes on. Otherwise a killed process could leave data
+     * of the current env behind under the name of the previous one, or under no name at all.
      */
     private void checkLastEnv() {
         StorageManager manager = new StorageManager(config);
@@ -66,10 +69,12 @@
                 manager.clear();
             }
 
-            config.getPreferences()
+            // Recorded after the clearing, so a process killed in between only clears once more on
+            // the next run.
+            SharedPreferences.Editor editor = config.getPreferences()
                     .edit()
-                    .putString(lastEnvKey, config.getEnv().name())
-                    .apply();
+                    .putString(lastEnvKey, config.getEnv().name());
+            saveNow(editor, lastEnvKey);
         }
 
         // Headers are attached, and the manager is published, only after any clearing has
@@ -117,6 +122,10 @@
      * A device id is made once and kept in preferences. The first run also records the activation
      * time and version. Later runs only move latestVersionKey forward: a stored "1.8.5" or a newer
      * version is left alone, while an older or missing value is rewritten as "1.8.5".
+     * <p>
+     * A fresh id is on disk before the config gets it, so an id already in use is not replaced on
+     * the next run. The later version update may be written in the background, because a lost
+     * write is simply made again.
      */
     private void initDeviceId() {
         SharedPreferences preferences = config.getPreferences();
@@ -124,12 +133,12 @@
 
         if (deviceId == null) {
             deviceId = UUID.randomUUID().toString();
-            preferences.edit()
+            SharedPreferences.Editor editor = preferences.edit()
                     .putString(deviceIdKey, deviceId)
                     .putLong(activateTimeKey, System.currentTimeMillis())
                     .putString(activateVersionKey, "1.8.5")
-                    .putString(latestVersionKey, "1.8.5")
-                    .apply();
+                    .putString(latestVersionKey, "1.8.5");
+            saveNow(editor, deviceIdKey);
         } else {
             String latest = preferences.getString(latestVersionKey, null);
             boolean changed = false;
@@ -146,6 +155,20 @@
         }
         // Runs after both branches, so the config always ends up with the stored or the fresh id.
         config.setDeviceId(deviceId);
+    }
+
+    /**
+     * Writes the pending values to disk before returning, unlike apply(), which leaves the write
+     * to a background thread. A failed write is logged, and init goes on with the values held in
+     * memory.
+     *
+     * @param editor the editor with the pending values
+     * @param key    the key named in the log when the write fails
+     */
+    private void saveNow(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            Logger.info("common", "Failed to save " + key + ", it may be lost on the next run.");
+        }
     }
 
     /**
@@ -298,6 +321,9 @@
 
     /**
      * Initialize IM SDK.
+     * <p>
+     * The first run, and any run after an env change, waits for a small preferences write on the
+     * calling thread.
      */
     public void init() {
         // The log level comes from the debug flag, so setDebug only takes effect if called before
